On the set-password screen, problems with the two password fields only come to light when the user taps confirm, and then one at a time, as a toast that fades and does not say which field it means. Someone who mistypes the repeated password finishes the whole form before learning of it. Show each problem at the field it belongs to, as early as it is certain, and on confirm mark every faulty field and put the cursor in the first one. These messages replace the validation toasts; rules and wording stay as they are.

The confirm branch in onClick is the only place where the two passwords are judged. It reads etPassword, walks an if/else chain, and shows one toast for the first rule that fails. Nothing reacts while the user types, because bindViews only attaches click listeners to tvCer and ivScan. So every mistake, however early it is made, stays silent until the confirm tap.

Two weaknesses follow. The chain stops at the first failure, so a short password combined with a different repetition takes two confirm taps to uncover. And the message is detached from its cause: a toast disappears after a moment, leaves the cursor where it was, and the user has to work out which of two masked fields to correct.

The natural place for such a message is the field itself, and EditText already offers that through its own error text: a marker on the field and a popup while the field has focus. This needs no new layout element, which matters because I want to stay within this class. A dedicated message line under each field would look just as good, but it would need new views in the layout, so I leave that route alone.

Timing is the real design question. Running the full confirm check on every keystroke would blame the user for being unfinished: the first character of a password is always shorter than six. So the length rule should speak only once the user leaves the first field. For the repeated password there is a sharper criterion: as long as what is typed is a prefix of the first password, it can still become right. The moment it is no prefix, it is certainly wrong and can be reported on the spot.

Take "abcdef" in the first field and "abcxef" in the second. Today nothing happens until confirm, when the toast 前后密码不一致 appears. With the new check, "a", "ab" and "abc" are prefixes and stay quiet, and at "abcx" startsWith returns false, so the same text appears at the second field right there. Deleting the x makes the text a prefix again and the message goes away.

Take "abc12" in both fields. Today the confirm tap gives 登录密码不能小于6位 as a toast. With the new check, moving from the first field to the second already marks the first one with that text, since five characters is below the limit. The second field gets no message, because the two texts are equal. Confirm then leaves the request unsent and puts the cursor into the first field.

Once a message is showing on the first field, I do not want it to vanish merely because the user comes back to repair it. So a focused password field counts as pending only when it carries no error. If it does carry one, the rule is evaluated on each change, and the message leaves exactly when the sixth character arrives. A user who confirmed an empty field sees the length text from the first character, which is fair after having been told once.

Empty fields need separate treatment. Tabbing through an untouched field is no mistake yet, so the running check never complains about emptiness. Only confirm does, with 请设置登录密码 and 请再次输入登录密码. With both fields empty the present chain reports only the first text; the new confirm marks both fields, since both are at fault.

The second field depends on the first, so a change in either must re-evaluate both. If the repetition is already complete and the user then alters the first password, the second field has to show the mismatch even though nobody touched it. That is why one watcher and one focus listener serve both fields and call one method that recomputes everything from the current text, instead of each field keeping its own state. It also makes repeated calls harmless, which is useful because switching the input type in the iv_scan branch may fire text callbacks too.

There is a subtlety in how the platform handles field errors. When a key press changes the text, TextView drops an error that was not set anew during that change. If I skipped the call whenever the text of the message is unchanged, a lasting mismatch would flicker off at the next character. So markField always sets a non-null error, and only avoids the pointless call of clearing a field that shows nothing.

Order matters on confirm as well. Requesting focus fires the focus listener, and the running check would wipe a message about an empty field. Therefore the focus moves first and the errors are set afterwards. This order also means the popup opens at once, since the platform shows it only for a focused field. The first faulty field wins the cursor; the other keeps its marker and reveals its text when the user gets there.

The rules themselves now serve two callers, so they move into two small methods that return the message or null. The minimum length becomes a constant carrying the reason the comment gives today, that the login screen refuses anything shorter. The wording of all four messages stays, and the call to presenter.regist keeps its arguments and still happens only when every rule holds. RegistActivity starts this screen with an intent, and SetPassPresenter takes the activity as a parameter; neither is affected, as only private members are new.

One point has to be checked on a device. The error marker sits at the end of the field, and the iv_scan icon is probably placed near the end of the first field too. If they overlap, the icon may cover the marker, though the popup text would still be readable. That would be a matter of padding in the layout and does not change the logic here.

A test should pin down the timing as much as the texts. Five characters in the focused first field give no error, and moving focus away gives the length message. With "abcdef" above, "abc" in the focused second field gives none and "abcx" gives the mismatch, which must survive a further wrong character. Changing the first password after a matching repetition must mark the second field. Confirm on two empty fields must mark both, focus the first and send nothing, while "abcdef" twice must reach presenter.regist once per tap.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,8 +20,14 @@
  * 设置密码: the last registration step. The phone number, the SMS code checked on the previous
  * screen and the inviter arrive in the "phone", "yan" and "inviter" extras and are registered
  * together with the password typed here; the new account then logs in on the login screen.
+ * What is wrong with a password is shown at its own field, while typing and on confirm.
  */
 public class SetPassActivity extends BaseActivity<SetPassIView, SetPassPresenter> implements SetPassIView, View.OnClickListener {
+
+    /**
+     * The login screen refuses shorter passwords, so none is set here.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     private TextView tvPhone;
     private EditText etPassword;
@@ -45,6 +53,32 @@
         tvCer = (TextView) findViewById(R.id.tv_cer);
         tvCer.setOnClickListener(this);
         ivScan.setOnClickListener(this);
+
+        // Each field's message can depend on the other one, so both share the same listeners.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etPassword.addTextChangedListener(textWatcher);
+        etPasswordAgain.addTextChangedListener(textWatcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshErrors();
+            }
+        };
+        etPassword.setOnFocusChangeListener(focusListener);
+        etPasswordAgain.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -81,19 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cer:
-                String pass = etPassword.getText().toString();
-                // The login screen refuses passwords shorter than 6 characters, so none is set.
-                if (TextUtils.isEmpty(pass)) {
-                    showToast("请设置登录密码");
-                } else if (pass.length() < 6) {
-                    showToast("登录密码不能小于6位");
-                } else if (TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
-                    showToast("请再次输入登录密码");
-                } else if (!pass.equals(etPasswordAgain.getText().toString())) {
-                    showToast("前后密码不一致");
-                } else {
-                    presenter.regist(this, pass, phone, yanCode, inviter);
-                }
+                submitPassword();
                 break;
             case R.id.iv_scan:
                 isScan = !isScan;
@@ -107,6 +129,57 @@
         }
     }
 
+    /**
+     * Registers when both fields are fine, otherwise marks every faulty one.
+     */
+    private void submitPassword() {
+        String pass = etPassword.getText().toString();
+        String passError = checkPass(pass);
+        String againError = checkPassAgain(pass, etPasswordAgain.getText().toString());
+        if (passError == null && againError == null) {
+            presenter.regist(this, pass, phone, yanCode, inviter);
+            return;
+        }
+        // Focus moves first: its listener would clear the message of an empty field.
+        (passError != null ? etPassword : etPasswordAgain).requestFocus();
+        markField(etPassword, passError);
+        markField(etPasswordAgain, againError);
+    }
+
+    /**
+     * Brings both messages in line with the text. A field being typed in is not blamed for being
+     * unfinished, and an empty one is reported on confirm only.
+     */
+    private void refreshErrors() {
+        String pass = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        boolean passPending = etPassword.hasFocus() && etPassword.getError() == null;
+        boolean againPending = etPasswordAgain.hasFocus() && pass.startsWith(again);
+        markField(etPassword, TextUtils.isEmpty(pass) || passPending ? null : checkPass(pass));
+        markField(etPasswordAgain, TextUtils.isEmpty(again) || againPending ? null : checkPassAgain(pass, again));
+    }
+
+    private void markField(EditText field, String error) {
+        // Set even when unchanged: a key press drops an error that is not renewed during it.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private String checkPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请设置登录密码";
+        }
+        return pass.length() < MIN_PASS_LENGTH ? "登录密码不能小于" + MIN_PASS_LENGTH + "位" : null;
+    }
+
+    private String checkPassAgain(String pass, String again) {
+        if (TextUtils.isEmpty(again)) {
+            return "请再次输入登录密码";
+        }
+        return pass.equals(again) ? null : "前后密码不一致";
+    }
+
     @Override
     public void regist(ResultM data) {
         showToast("注册成功，请登录");
